After a successful device sync, the overuse notification screen's local settings can disagree with the server. Every sync sends both switch states, card usage and target alert, but only the one matching the event type is stored, and other event types store nothing. If an earlier sync failed, the next success can make the server accept a state that the app never records. After a success, both stored settings should match what was sent, whichever event type triggered it. A failed sync should still store nothing. The sync code should also stop passing the two states around as loose, easily swapped booleans.

The mismatch comes from what `syncDeviceInfo` sends compared with what it keeps. It reads the card usage and target alert states from `menuItems`, and `syncDeviceInfoWithToken` sends both of them to `appRepository.syncDeviceInfo`. When the response arrives, `onSyncResponse` looks at `eventType` and saves only one of them: `saveRealtimeUseNotificationAllowed` for `CARD_USAGE`, or `saveMeyasuNotificationAllowed` for `TARGET_ALERT`. The server has accepted two values, while local storage has at most one of them.

This does no harm as long as the other row already agrees with storage. It stops being harmless after a failed sync. Nothing in the failure path here puts a row back to its stored value, so a row can hold a state that was never saved. The screen probably flips `isChecked` on the row before it calls `syncDeviceInfo`, and whether it also reverts the row after a failure still has to be checked. The repository should not depend on that either way.

Take both stored flags as false. The user turns card usage on and the sync fails, so storage keeps false while the card usage row may stay true. The user then turns target alert on with `TARGET_ALERT`. The server call gets "1" for target alert and "1" for card usage, and the result is a success. Today only the target alert flag is stored as true, and card usage stays false locally although the server now has it on. With the new behaviour the same response stores true for both, which is exactly what was sent.

A second case is a sync with `TARGET_ALERT_SETTING` while the card usage row is true and the target alert row is false. The server gets "0" and then "1", because the target alert flag comes first in the argument list. Today neither branch in `onSyncResponse` matches, so nothing is stored even though the server accepted both values. Afterwards card usage is stored as true and target alert as false. A caller could notice this, so the task says that the event type no longer matters for storing.

The rule I want is simple: after a success, the stored flags equal the sent flags. The easiest way to guarantee it is to make the two states one value that is read once, sent, and then stored. I introduce a small private class, `SwitchStates`, with `isCardUsageChecked` and `isTargetAlertChecked`. `syncDeviceInfo` creates one from the rows, and the same instance goes to both the sending step and the response step.

The smaller alternative is to delete the `eventType` branches and call both save methods with the existing boolean parameters. That would fix the behaviour, but it leaves two adjacent booleans travelling through two helpers. The order is already a trap: the helpers take card usage first, while the server call takes target alert first. The compiler cannot catch a swap between two `Boolean` parameters, so named properties are worth the small class.

Another option is to restore the toggled row when a sync fails. I decide against it here. `getOveruseItems` probably hands the screen the live list, so changing rows behind it would need the screen to redraw at the right moment. Restoring also answers a different question, namely what the user should see after a failure. Storing what was accepted is correct whether or not the rows are ever reverted.

I also considered using the `checked` argument for the toggled switch, since the present code ignores it. Its exact meaning at the call site would have to be confirmed first, and it would not help with the other switch, which is where the mismatch arises. So the rows stay the only source. Because `eventType` now has no influence on storing either, I document on `syncDeviceInfo` that neither argument decides what is sent or stored. The signature stays as it is, since it overrides an interface method.

The moment of reading matters and must not move. The states are captured when `syncDeviceInfo` is called, not when the `Single` is subscribed. If a row changes while the request is in flight, the response still stores the captured states rather than the newer row value. Reading the rows again inside the response handler would reintroduce a gap between sent and stored, so `readSwitchStates` is called once, outside the Rx chain.

Missing rows need a decision. If `setAlertState` has not run, both lookups fall back to false and the server gets "0" twice. Today a success with `CARD_USAGE` then stores false for card usage only. Under the new rule both flags become false locally, which matches what the server has just been told. I keep the false fallback, because changing what is sent in that state is a separate matter, and storing something other than the sent value would break the rule.

The failure paths keep their present meaning. A response whose `resultCode` differs from `ApiResultStatus.SUCCESS.code` stores nothing, and an error in the stream never reaches `doOnSuccess`. The values given to the server and the tracker stay "1" and "0" in the same argument positions. `syncSubject` still emits true from `doOnSubscribe` and false from `doFinally`, so an observer sees the same signals around a sync.

Since the helper signatures change anyway, I also drop the `repository` parameter. Every call passes `this`, so the helpers can use `localRepository`, `appRepository` and `syncSubject` directly. `onSyncStarted` and `onSyncFinished` then hold one statement each and fit into the chain, which makes the `Disposable` import unnecessary. A private `toFlag` replaces the repeated `STR_ONE`/`STR_ZERO` conditionals. The constructor is unchanged, so `OverusePreventionFragment` can keep building `VelroVikRepositoryImpl(localRepository, appRepository)`.

`setAlertState` already saves both flags immediately, before any server confirmation. I keep that timing and route it through the same `storeSwitchStates` method, so the mapping from a switch to its save method exists in one place. The header comment has to change too, because it says that a success stores the flag for the toggled event type, which stops being true.

Tests should use fake repositories and different values for the two switches, since equal values would hide a swap. With card usage true and target alert false, a success should store true and false respectively for each of `CARD_USAGE`, `TARGET_ALERT` and `TARGET_ALERT_SETTING`, and the server should receive "0" before "1". A non-success code and a stream error should each store nothing beyond what `setAlertState` saved. One more case should change the rows between the call and the response, and check that the stored values are the sent ones.

@@ -2,14 +2,13 @@
  * Keeps the overuse notification setting rows and syncs their two switch states with the server
  * together with a Firebase messaging token. setAlertState builds the rows and stores both switch
  * flags locally. syncDeviceInfo later reads the switch states back from those rows, fetches the
- * token and sends everything through appRepository. On a success result it stores the flag for the
- * toggled event type. syncSubject emits true when a sync is subscribed and false when it ends.
+ * token and sends everything through appRepository. On a success result it stores both flags as
+ * they were sent. syncSubject emits true when a sync is subscribed and false when it ends.
  */
 package velrovik
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import com.google.android.gms.tasks.RuntimeExecutionException
@@ -35,6 +34,14 @@
         private const val STR_ONE = "1"
     }
 
+    /**
+     * The states of the two switches as one value, so that a sync stores exactly what it sent.
+     */
+    private class SwitchStates(
+        val isCardUsageChecked: Boolean,
+        val isTargetAlertChecked: Boolean
+    )
+
     private val syncSubject = PublishSubject.create<Boolean>()
     private val menuItems = mutableListOf<OveruseItem>()
 
@@ -48,28 +55,26 @@
     override fun getAlertMessage(): String? =
         localRepository.commonStartupData.generalMenuMaster?.velroVik?.category?.settingUseNews?.readValue
 
+    /**
+     * Sends both switch states to the server and, once it reports success, stores both.
+     *
+     * Neither checked nor eventType decides what is sent or stored: both states always come from
+     * the rows.
+     */
     override fun syncDeviceInfo(
         checked: Boolean,
         eventType: EventType
     ): Single<SyncDeviceInfoResponse> {
         // Switch states are read from menuItems when syncDeviceInfo is called, not when the Single
-        // is subscribed; a missing row, as before setAlertState has run, counts as false.
-        val isCheckedAboutCardUsage = menuItems.find { it.eventType == EventType.CARD_USAGE }?.isChecked ?: false
-        val isCheckedAboutTargetAlert = menuItems.find { it.eventType == EventType.TARGET_ALERT }?.isChecked ?: false
+        // is subscribed; the same states are sent and, on success, stored.
+        val switchStates = readSwitchStates()
         // getFirebaseToken is called here, so the token request starts at once, before anyone
         // subscribes.
         return getFirebaseToken()
-            .flatMap { token ->
-                syncDeviceInfoWithToken(
-                    this,
-                    isCheckedAboutCardUsage,
-                    isCheckedAboutTargetAlert,
-                    token
-                )
-            }
-            .doOnSubscribe { onSyncStarted(this, it) }
-            .doOnSuccess { onSyncResponse(eventType, this, isCheckedAboutCardUsage, isCheckedAboutTargetAlert, it) }
-            .doFinally { onSyncFinished(this) }
+            .flatMap { token -> syncDeviceInfoWithToken(switchStates, token) }
+            .doOnSubscribe { syncSubject.onNext(true) }
+            .doOnSuccess { response -> onSyncResponse(switchStates, response) }
+            .doFinally { syncSubject.onNext(false) }
     }
 
     /**
@@ -95,64 +100,59 @@
         singleSubject.onSuccess(firebaseToken)
     }
 
+    /**
+     * Takes the current states from the rows; a missing row, as before setAlertState has run,
+     * counts as false.
+     */
+    private fun readSwitchStates(): SwitchStates =
+        SwitchStates(
+            isCardUsageChecked = isRowChecked(EventType.CARD_USAGE),
+            isTargetAlertChecked = isRowChecked(EventType.TARGET_ALERT)
+        )
+
+    private fun isRowChecked(eventType: EventType): Boolean =
+        menuItems.find { it.eventType == eventType }?.isChecked ?: false
+
     private fun syncDeviceInfoWithToken(
-        repository: VelroVikRepositoryImpl,
-        isCheckedAboutCardUsage: Boolean,
-        isCheckedAboutTargetAlert: Boolean,
+        switchStates: SwitchStates,
         deviceToken: String
     ): SingleSource<SyncDeviceInfoResponse> {
-        val scrambledCustomerNum = repository.localRepository.loginInfo.scrambledCustomerNum ?: ""
+        val scrambledCustomerNum = localRepository.loginInfo.scrambledCustomerNum ?: ""
         val tracker = KarteTracker
         // The tracker is given the token as the user identity and the two notification-allowed
         // flags from localRepository before the server call.
         tracker.identifyUser(deviceToken)
         tracker.setMaruiNotifFlags(
-            if (repository.localRepository.isOtokuInformationNotificationAllowed) STR_ONE else STR_ZERO,
-            if (repository.localRepository.isMaruiInformationNotificationAllowed) STR_ONE else STR_ZERO
+            localRepository.isOtokuInformationNotificationAllowed.toFlag(),
+            localRepository.isMaruiInformationNotificationAllowed.toFlag()
         )
         // Argument order puts the target alert flag before the card usage flag; with card usage on
         // and target alert off, the server gets "0" then "1".
-        return repository.appRepository.syncDeviceInfo(
-            repository.localRepository.deviceUUID,
+        return appRepository.syncDeviceInfo(
+            localRepository.deviceUUID,
             scrambledCustomerNum,
             deviceToken,
-            if (isCheckedAboutTargetAlert) STR_ONE else STR_ZERO,
-            if (isCheckedAboutCardUsage) STR_ONE else STR_ZERO,
-            if (repository.localRepository.isOtokuInformationNotificationAllowed) STR_ONE else STR_ZERO,
-            if (repository.localRepository.isMaruiInformationNotificationAllowed) STR_ONE else STR_ZERO
-        )
-    }
-
-    private fun onSyncStarted(
-        repository: VelroVikRepositoryImpl,
-        it: Disposable
-    ) {
-        repository.syncSubject.onNext(true)
-    }
-
-    private fun onSyncResponse(
-        eventType: EventType,
-        repository: VelroVikRepositoryImpl,
-        isCheckedAboutCardUsage: Boolean,
-        isCheckedAboutTargetAlert: Boolean,
-        it: SyncDeviceInfoResponse
-    ) {
-        // Only a SUCCESS result code persists anything, and only the flag for the event type that
-        // triggered the sync; TARGET_ALERT_SETTING or any other type saves nothing.
-        if (it.resultCode == ApiResultStatus.SUCCESS.code) {
-            if (eventType == EventType.CARD_USAGE) {
-                repository.localRepository.saveRealtimeUseNotificationAllowed(isCheckedAboutCardUsage)
-            } else if (eventType == EventType.TARGET_ALERT) {
-                repository.localRepository.saveMeyasuNotificationAllowed(isCheckedAboutTargetAlert)
-            }
+            switchStates.isTargetAlertChecked.toFlag(),
+            switchStates.isCardUsageChecked.toFlag(),
+            localRepository.isOtokuInformationNotificationAllowed.toFlag(),
+            localRepository.isMaruiInformationNotificationAllowed.toFlag()
+        )
+    }
+
+    private fun onSyncResponse(switchStates: SwitchStates, response: SyncDeviceInfoResponse) {
+        // Only a SUCCESS result code persists anything. The server has then accepted both flags,
+        // so both are stored, whichever event type triggered the sync.
+        if (response.resultCode == ApiResultStatus.SUCCESS.code) {
+            storeSwitchStates(switchStates)
         }
     }
 
-    private fun onSyncFinished(
-        repository: VelroVikRepositoryImpl
-    ) {
-        repository.syncSubject.onNext(false)
-    }
+    private fun storeSwitchStates(switchStates: SwitchStates) {
+        localRepository.saveRealtimeUseNotificationAllowed(switchStates.isCardUsageChecked)
+        localRepository.saveMeyasuNotificationAllowed(switchStates.isTargetAlertChecked)
+    }
+
+    private fun Boolean.toFlag(): String = if (this) STR_ONE else STR_ZERO
 
     /**
      * Replaces the rows with four in a fixed order: the two switches, the target amount setting
@@ -192,8 +192,12 @@
             )
         )
         // Both flags are stored immediately, before any server sync confirms them.
-        localRepository.saveRealtimeUseNotificationAllowed(isCheckedAboutCardUsage)
-        localRepository.saveMeyasuNotificationAllowed(isCheckedAboutTargetAlert)
+        storeSwitchStates(
+            SwitchStates(
+                isCardUsageChecked = isCheckedAboutCardUsage,
+                isTargetAlertChecked = isCheckedAboutTargetAlert
+            )
+        )
     }
 
 }
